Tapping the policy links on the welcome screen twice in quick succession can still open two policies. The guard against repeated taps ignores a second tap only if handling of the first has already started. If both taps arrive before that, the second one is not ignored: it waits and calls `onPolicyClick` about half a second later, when the user has moved on.

A tap on either link should block both links immediately, until 500 ms after `onPolicyClick` returns. Taps in that window should be dropped for good and never replayed. A single tap should behave as it does today.

Both policy links share one `Mutex` called `clickMutex`, and its comment says it is held while a click is being handled so that repeated taps are ignored. Each listener first reads `clickMutex.isLocked`. If the mutex is free, it launches a coroutine on `Dispatchers.Main`, and that coroutine takes the lock with `withLock`, calls `onPolicyClick` and then delays for 500 ms.

The flaw is the gap between the check and the acquisition. `launch` with `Dispatchers.Main` does not run the body in place; it posts the body to the main thread's queue. Until that body runs, the mutex is still free, so `isLocked` returns false for any other tap handled in the meantime. The listener is only observing the lock at that point, not claiming it.

What happens to the second tap makes this worse. Its coroutine calls `withLock`, which suspends when the mutex is taken instead of giving up. The tap is therefore queued, and it goes through as soon as the first coroutine releases the lock.

Take a tap on the accession link at 0 ms and a tap on the privacy link right behind it, both handled before the main thread reaches the first coroutine. Under the present lines both listeners see `isLocked` as false and both launch. The first coroutine calls `onPolicyClick(accessionPolicy)` and holds the lock for 500 ms, then the second one wakes and calls `onPolicyClick(privacyPolicy)`. The user gets two callbacks, the second about half a second late. With the lock claimed in the listener, the first tap takes it before anything is launched, the second tap fails to take it, and only `onPolicyClick(accessionPolicy)` is ever called.

The ordinary case must not move. With a tap at 0 ms and another at 300 ms, where the first coroutine has long since started, the present code ignores the second tap because `isLocked` is true. In the new code `tryLock` returns false for the same reason, so the second tap is ignored again. A tap after the window, say at 700 ms, goes through under both versions, provided `onPolicyClick` returns promptly.

`tryLock` is the right tool because it checks and acquires in one non-suspending step, so it can be called directly from the listener. The obvious alternative is to call `tryLock` inside the coroutine. That would stop the replay, but the decision would still be made only after dispatch. Starting the coroutine undispatched would also close the gap, but it would run `onPolicyClick` inside the listener call, which is a timing change I have no need to make. I keep `scope.launch(Dispatchers.Main)` so the callback still runs from a posted coroutine as it does now.

Once the lock is taken outside the coroutine, `withLock` no longer fits, so the coroutine has to release the lock itself. I put `unlock` in a `finally` block around `onPolicyClick` and the delay, which releases it on completion, on failure and on cancellation during the delay, just as `withLock` does. One path differs: if the scope is cancelled after the listener takes the lock but before the body starts, `finally` never runs and the mutex stays locked. That is harmless, because `scope` and `clickMutex` are both remembered in `PoliciesText` and leave the composition together. A fresh composition gets a fresh mutex.

The two listeners contain the same guard and differ only in the policy value they pass. Fixing the sequence twice would leave two copies of a manual lock and unlock to keep in step, so I move it into one local function, `handlePolicyClick`, inside `PoliciesText`. Each listener then just passes its own value. The function is recreated on every recomposition and so captures the current `onPolicyClick`, as the listener lambdas do today. The `withLock` import has no remaining use and goes, while the imports for `Mutex`, `launch`, `delay` and `Dispatchers` are still needed. The comments about the lock window move with the code, and the KDoc gains a sentence saying that such taps are dropped and not queued.

The privacy link is also built with `tag = accessionPolicy`, which looks like a copying slip. Its listener does not read the tag and passes `privacyPolicy` explicitly, so the tag plays no part in this problem. I leave it alone, since I would first have to check whether anything looks links up by tag.

A test should invoke both link listeners back to back while the main dispatcher is held, then let it run and advance well past 500 ms. It should expect exactly one `onPolicyClick` call, carrying the first link's value. The same test with the links swapped shows that the guard is shared in both directions. A further case should tap once, advance beyond the window and tap again, expecting two calls, which pins down that the lock really is released.

@@ -53,7 +53,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import app.resources.R
 import app.ui.codefield.PrimaryButton
 import app.ui.codefield.SheetStyle
@@ -64,7 +63,8 @@
 
 /**
  * Renders centered caption text made of a plain prefix, two underlined links, a comma between them
- * and a bold suffix. Each link passes its own policy value to onPolicyClick.
+ * and a bold suffix. Each link passes its own policy value to onPolicyClick. While one click is
+ * being handled, further taps on either link are dropped and never queued.
  */
 @Composable
 private fun PoliciesText(
@@ -76,8 +76,25 @@
     // This scope belongs to the composition, so any click coroutine still waiting in its delay is
     // cancelled when PoliciesText leaves the screen.
     val scope = rememberCoroutineScope()
-    // Held while a policy click is being handled, so repeated taps are ignored
+    // Held while a policy click is being handled, so repeated taps are ignored. Both links share
+    // it, so a tap on either link blocks both links for the window.
     val clickMutex by remember { mutableStateOf(Mutex()) }
+
+    // The lock is taken in the listener call itself, before launch. The coroutine body is only
+    // posted to the main thread, so taking the lock there would let a second tap slip in first.
+    fun handlePolicyClick(policy: String) {
+        if (!clickMutex.tryLock()) return
+        // The lock is held until 500 ms after onPolicyClick returns. For example, a tap at 0 ms
+        // holds the lock until about 500 ms, so a tap at 300 ms fails to take it and does nothing.
+        scope.launch(Dispatchers.Main) {
+            try {
+                onPolicyClick(policy)
+                delay(500L)
+            } finally {
+                clickMutex.unlock()
+            }
+        }
+    }
 
     // The strings are resolved here because stringResource is composable and cannot be called
     // inside the non-composable buildAnnotatedString builder.
@@ -98,19 +115,7 @@
                 LinkAnnotation.Clickable(
                     tag = accessionPolicy,
                     styles = TextLinkStyles(style = textSpanStyle(textDecoration = TextDecoration.Underline)),
-                    linkInteractionListener = {
-                        if (!clickMutex.isLocked) {
-                            // The lock is held while onPolicyClick runs and for 500 ms after it
-                            // returns. For example, a tap at 0 ms holds the lock until about 500
-                            // ms, so a tap at 300 ms sees isLocked and does nothing.
-                            scope.launch(Dispatchers.Main) {
-                                clickMutex.withLock {
-                                    onPolicyClick(accessionPolicy)
-                                    delay(500L)
-                                }
-                            }
-                        }
-                    }
+                    linkInteractionListener = { handlePolicyClick(accessionPolicy) }
                 )
             ) {
                 append(accessionPolicyText)
@@ -124,19 +129,7 @@
                 LinkAnnotation.Clickable(
                     tag = accessionPolicy,
                     styles = TextLinkStyles(style = textSpanStyle(textDecoration = TextDecoration.Underline)),
-                    linkInteractionListener = {
-                        if (!clickMutex.isLocked) {
-                            // This is the same guard as the first link and shares the same
-                            // clickMutex, so a tap on either link blocks both links for the
-                            // window.
-                            scope.launch(Dispatchers.Main) {
-                                clickMutex.withLock {
-                                    onPolicyClick(privacyPolicy)
-                                    delay(500L)
-                                }
-                            }
-                        }
-                    }
+                    linkInteractionListener = { handlePolicyClick(privacyPolicy) }
                 )
             ) {
                 append(privacyPolicyText)
